Auto-play in the feed decides "in view" by widening the list edges by exactly half the video's height, and that half is hard-coded in both the scroll-out check and the play pass. Pages with tall players or short lists need a tighter or looser margin. Please make this margin configurable per helper, keeping today's half-height behaviour as the default.

Two passes compute the same window. stopScrolledOutVideo pauses the item at playingPosition when itemTop <= boundTop or boundBottom <= itemBottom. playVisibleItems treats a ready item as in bounds only when itemTop > boundTop and boundBottom > itemBottom. In both, boundTop and boundBottom come from the list edges moved outward by addTop, which is fixed at itemHeight * 0.5F. No caller can change that, so a screen with a player nearly as tall as the list is judged "in bounds" while less than half of it is off screen. A screen that wants playback only when the player is fully visible has no way to ask for it.

I want one ratio stored on the helper, defaulting to 0.5F, and both passes reading it. It has to be one shared value. If only the play pass used it, an item could be chosen under a loose window and paused straight away by stopScrolledOutVideo under the old half-height window. That would give start/pause flicker on every scroll event. A plain field with a setter and a getter on this subclass is enough. Pushing it into VideoListPlayer would touch code I have not checked, and the window is computed only here. Subclassing just to override the number is clumsier than a setter.

Example: a list with top 200 and height 1000 has bottom 1200. With a 400-pixel video at top 150 (bottom 550), today addTop is 200, so the bounds are 0 and 1400. 150 > 0 and 1400 > 550, so playVisibleItems keeps or starts it. With the ratio set to 0, addTop is 0 and the bounds are 200 and 1200. 150 > 200 fails, so the item goes to the out-of-bounds branch and is paused. If it was playing, stopScrolledOutVideo would also pause it, because 150 <= 200. With the default left alone, both passes compute exactly the numbers they compute now.

Edge cases sit in the setter. A negative ratio would shrink the window below the list itself. NaN or infinity would make addTop NaN or infinite, and the int casts would then give 0, Integer.MIN_VALUE or Integer.MAX_VALUE. Infinity times a zero-height view is also NaN. I clamp all of these to 0, meaning no widening, rather than throwing, since nothing else in this class throws. Some comments also have to change. The Chinese comment in both passes says "half a video height", so it becomes "a share, half by default". The worked example in stopScrolledOutVideo has to say it assumes the default ratio. The file header's "widened by half the video height" becomes "a share of the video height, half by default".

A test should pin several cases. The default ratio must reproduce the 0/1400 bounds above. A ratio of 0 must pause the item whose top is at 150. Negative and NaN inputs must leave the getter at 0. A playing item must not be both chosen and scrolled out under the same ratio.

@@ -3,7 +3,7 @@
  * children and keeps only views tagged with R.id.tag_video whose holder has a valid adapter
  * position and whose inner view, found by findVideoView, fits the pass. For playback that view
  * must be a PlayControl, and for ad events a TopAdListener. Its screen position is compared with
- * the list edges widened by half the video height. State from VideoListPlayer, such as
+ * the list edges widened by a share of the video height, half by default. State from VideoListPlayer, such as
  * playingPosition, scrollIdle, pageHidden, the visibility checker and the listeners, decides which
  * item keeps playing and which are paused or released.
  */
@@ -28,6 +28,25 @@
  * 信息流自动播放helper类
  */
 public class FeedAutoPlayHelper extends VideoListPlayer {
+
+    /**
+     * 上下边界放宽比例（相对视频高度），默认半个视频高度
+     */
+    private float boundExtendRatio = 0.5F;
+
+    /**
+     * 设置上下边界放宽比例，负数或非有限值按0处理（不放宽）
+     */
+    public final void setBoundExtendRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0F) {
+            ratio = 0F;
+        }
+        boundExtendRatio = ratio;
+    }
+
+    public final float getBoundExtendRatio() {
+        return boundExtendRatio;
+    }
 
     public FeedAutoPlayHelper(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(recyclerView, adapter, layoutManager);
@@ -178,11 +197,11 @@
             int itemTop = rootLocation[1];
             int itemBottom = itemTop + itemHeight;
 
-            //上下边界各放宽半个视频高度
-            float addTop = itemHeight * 0.5F;
-            // Example: list top 200 and height 1000 give bottom 1200; a 400-pixel video widens the
-            // bounds by 200, to 0 and 1400. An item whose top sits at -10 is at or above 0, so it
-            // counts as out.
+            //上下边界各放宽视频高度的一定比例，默认半个视频高度
+            float addTop = itemHeight * boundExtendRatio;
+            // Example with the default ratio: list top 200 and height 1000 give bottom 1200; a
+            // 400-pixel video widens the bounds by 200, to 0 and 1400. An item whose top sits at
+            // -10 is at or above 0, so it counts as out.
             int boundTop = (int) (listTop - addTop);
             int boundBottom = (int) (listBottom + addTop);
 
@@ -285,8 +304,8 @@
 
             log(String.format("列表位置 %s-%s", listLocation[0], listLocation[1]));
 
-            //上下边界各放宽半个视频高度
-            float addTop = itemHeight * 0.5F;
+            //上下边界各放宽视频高度的一定比例，默认半个视频高度
+            float addTop = itemHeight * boundExtendRatio;
             int boundTop = (int) (listTop - addTop);
             int boundBottom = (int) (listBottom + addTop);
 
